The disease list request in SelectDiagnoseDiseasePresenter is harder to read than it should be. The request chain in listBasicsDisease carries the whole loading indicator handling inline, the observer overrides onError only to hand the message straight back to its parent, and the request tag is spelled with the class's own name inside that same class. Tidy this up so the request reads as a short sequence and only code that does something remains. Loading indicator, error handling, request tag and behaviour for the selection screen must stay exactly as they are.

What listBasicsDisease has to say is small: send the request body, switch schedulers with a loading indicator, subscribe an observer. Today the middle step takes up sixteen lines, because the ILoadingView passed to Transformer.switchSchedulers is an anonymous class written inside the compose call. A reader goes through two callbacks, each with its own null check on mView, before reaching subscribe. The two callbacks matter, but they are about the view's indicator and not about the order of the request.

The observer has a different kind of noise. Its onError override takes errorMsg and calls super.onError(errorMsg), and its own comment admits that it adds nothing. Since super.onError can be called there, the parent has a concrete implementation, so without the override the same call lands in the same parent method with the same argument. Keeping it costs attention: anyone looking into failures has to open it to learn that nothing special happens here.

The third point is small. Both getRequestTags and setTag write SelectDiagnoseDiseasePresenter.LIST_BASICS_DISEASE although they sit inside that class. The simple name means the same constant, including within the anonymous observer, provided BaseObserver inherits or declares no member of that name, which is very unlikely for so specific a name. I keep the constant itself and its value alone, because the tag returned by setTag and the one in getRequestTags have to match, probably so that the base class can cancel the request.

For the loading part I move the anonymous ILoadingView into a private method of the presenter, createDiseaseLoadingView, and call it from compose. A field holding one instance would also shorten the chain, but it would change when the object is made and share it between requests for no benefit. A method builds a fresh object for each call to listBasicsDisease, as happens now. Lambdas are no option, since the interface has two methods to implement. A shared helper in the base class might suit other presenters too, but that reaches beyond this class and I have no need for it here.

The detail to be careful about is mView. Both callbacks read the presenter's field when they run, not when the loading view is built, and that must survive the move. If I passed the view into the new method as a parameter, a view detached during the request would still receive hideLoading. So the method takes no argument and the callbacks keep reading the field behind the same null checks. Two concrete cases: with a view attached, showLoadingView calls mView.showLoading(100) before and after the change; with mView set to null while the request is running, hideLoadingView does nothing before and after.

The error path can be followed the same way. Say onError receives the text "timeout". Under the present lines the override runs and passes "timeout" to super.onError. Under the new lines the parent's onError receives "timeout" directly. Whatever the parent does with it, it does once in both cases. The tag is equally unaffected: setTag returns the string "list_basics_disease" either way, and getRequestTags still returns an array with that one element.

Nothing changes for callers. SelectDiagnoseDiseaseActivity names this presenter as a type argument of its base activity and implements the View2 contract, and neither the class declaration nor the signature of listBasicsDisease moves. The new method is private, so it adds nothing to what other code can call. The argument to switchSchedulers is still an ILoadingView, so the same overload is chosen and the type inference in the chain has the same information as before.

A test worth having would pin the behaviour that the move could break by accident: with a view attached, the indicator is shown with 100 and later hidden; with the view detached before the request ends, hideLoading is not called and nothing is thrown. A check that getRequestTags holds exactly one entry equal to "list_basics_disease" would cover the tag. The onError removal needs little more than a compile, since the parent's method simply takes over.

@@ -31,38 +31,17 @@
     @Override
     protected Object[] getRequestTags() {
         // Holds only one tag because this presenter makes a single kind of request.
-        return new Object[]{SelectDiagnoseDiseasePresenter.LIST_BASICS_DISEASE};
+        return new Object[]{LIST_BASICS_DISEASE};
     }
 
     @Override
     public void listBasicsDisease(RequestBody requestBody) {
         ApiClient.getApi().listBasicsDisease(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void hideLoadingView() {
-                        // Guarded so the loading callbacks do nothing once no view is attached.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createDiseaseLoadingView()))
                 .subscribe(new BaseObserver(){
                     @Override
                     protected String setTag() {
-                        return SelectDiagnoseDiseasePresenter.LIST_BASICS_DISEASE;
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Adds nothing to BaseObserver's error handling.
-                        super.onError(errorMsg);
+                        return LIST_BASICS_DISEASE;
                     }
 
                     @Override
@@ -82,4 +61,24 @@
                 });
 
     }
+
+    // Drives the view's loading indicator while a request is running.
+    private ILoadingView createDiseaseLoadingView() {
+        return new ILoadingView() {
+            @Override
+            public void hideLoadingView() {
+                // Guarded so the loading callbacks do nothing once no view is attached.
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void showLoadingView() {
+                if (mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+        };
+    }
 }
